The accumulator keeps a one-minute log of sample outcomes, distinguishing errors, cache hits and network transfers, and maintains a running count of the errors in that window. Nothing outside the class can read any of it, so the log is pure bookkeeping. Callers that track playback quality want to know how many recent samples failed or were served from cache, and what share that is. These figures should stay correct after a quiet spell with no new samples, and should be clearly empty after a reset or when no samples are in the window.

Every call to recordSample goes through recordStatus. That method stamps a point with the current time and one of three statuses: 2 for an error, 1 for a cache hit, 0 for a network transfer. It appends the point to statusPoints, bumps activeTransferCount when the status is 2, and then calls pruneStatusPoints to drop points older than 60000 ms. The work is careful: the error count is kept in step with the deque both as points arrive and as they age out. No method returns any of it, though, so the minute-long log costs memory and time and informs nothing.

What is missing is a read side for that window. A caller deciding whether the network is healthy, or whether the cache is doing its job, would want four things: how many samples landed in the last minute, how many of those were errors, how many were cache hits, and the error and cache-hit shares. The bitrate and latency medians already have getters with a -1 convention for "no data". The outcome window should follow the same pattern.

The error count already exists in activeTransferCount. Its doc comment describes it as counting the status-2 points in statusPoints, which is exactly the recent-error figure. I keep that field and its name and add a sibling counter, recentCacheHitCount, maintained the same way for status 1. recordStatus raises it in an else branch next to the error increment. pruneStatusPoints lowers it when a cache-hit point ages out. reset zeroes it beside activeTransferCount. The total is simply statusPoints.size(), so network transfers need no counter of their own: they are the total minus errors minus cache hits.

An alternative is to walk the deque on every read and count statuses. That is linear in the number of points in a minute, and it is inconsistent with how the class already treats errors. Keeping two incremental counters mirrors the existing design and makes each read constant-time after pruning.

The subtle part is staleness. Today pruning only happens inside recordStatus, which is harmless because nobody reads the window. Once there are getters, a window that is pruned only on writes would report old outcomes forever if samples stop arriving. For example, a burst of errors just before playback pauses would still show as a full error rate ten minutes later. So each new getter calls pruneStatusPoints(this) before reading. The getters are synchronized on the instance, and pruneStatusPoints synchronizes on the same object, so the re-entrant lock makes this safe.

Pruning on read breaks an assumption the loop relies on. The current comment says the loop cannot empty the deque, because recordStatus has just added a point stamped moments before. The loop therefore calls statusPoints.getFirst() without checking for emptiness. From a getter, the deque can be empty right after a reset or before any sample, or it can age out entirely. getFirst on an empty ArrayDeque throws NoSuchElementException. The loop condition therefore gains an isEmpty check ahead of the timestamp comparison, and the comment is rewritten to say why the check is now needed.

While in that loop, I take the point with removeFirst and then inspect its status, instead of peeking with getFirst and removing afterwards. It is the same behaviour with one fewer deque access, and it makes the two decrements read naturally from one local. I also give the 60000 ms window a name, STATUS_WINDOW_MS, since the getters' documentation and the loop both refer to it. The comment above pruneStatusPoints and the class header are updated to mention the window and the new readers. The value stays exactly 60000L, so recordSample's pruning behaves as before.

For the rates I return a float. The share of a small count is fractional, and SlidingPercentile already hands back floats in this class. When the window is empty the rate is -1f rather than NaN or 0. Zero would falsely claim a perfect record, and -1 matches how medianBitrate and medianLatency signal "nothing yet". The counts themselves return 0 when empty, which is honest for a count.

A worked example: within one minute, three samples arrive, one with isError set, one with cacheHit set, and one plain network transfer. Today statusPoints holds three points, activeTransferCount is 1, and none of it is observable. Afterwards getRecentSampleCount returns 3, getRecentErrorCount returns 1, getRecentCacheHitCount returns 1, and both getRecentErrorRate and getRecentCacheHitRate return about 0.333. Then two minutes pass with no samples. On the next read, pruning removes all three points: activeTransferCount goes back to 0 through the error branch, and recentCacheHitCount goes back to 0 through the cache-hit branch. The counts read 0 and the rates read -1. Without the isEmpty guard, that same read would throw once the third point was removed and the loop looked at the head again.

A second case: a fresh accumulator, or one just reset, asked for its error rate. The deque is empty, the loop does not run, the size is 0, and the rate is -1.

Nothing existing changes for current callers. recordSample still counts, logs and feeds updatePercentiles the same values. getBitrateEstimate, getMedianLatency and getLastSampleEndTime are untouched. reset still clears everything it cleared, plus the new counter. Two subclasses extend this class, and one of them overrides recordSample and reset while still calling super. Because recordStatus maintains the new counter underneath recordSample, they inherit it without change. The new getters are public and final. That is probably fine, since those subclasses are unlikely to define methods with the same names, but it still has to be checked when building.

A test should pin down several things. First, the counts and rates for a mix of outcomes inside one minute. Second, that reset returns counts to 0 and rates to -1. Third, that reads on an empty accumulator do not throw. Fourth, that an error and a cache hit both age out on read after the window passes, bringing their counters back to zero rather than leaving them stranded. Since the window uses System.currentTimeMillis directly, the ageing test either waits past STATUS_WINDOW_MS or is kept as a slower test. A last check is that a sample with startTime of 0 still counts as a network outcome in the window even though it never reaches updatePercentiles, because recordStatus runs before that condition.

@@ -4,8 +4,10 @@
  * through recordStatus (which then prunes old points), and, for network transfers that did not
  * fail, derives a bitrate and a weight and passes them with the transfer duration to
  * updatePercentiles. getBitrateEstimate and getMedianLatency read the medians that
- * updatePercentiles writes; both start at -1 and return to -1 on reset. All shared state is
- * guarded by the instance lock.
+ * updatePercentiles writes; both start at -1 and return to -1 on reset. The outcome getters
+ * report how many samples of the last minute were errors or cache hits and what share of the
+ * window each makes up; they prune before reading, so a quiet spell ages old outcomes out, and
+ * the shares are -1 while the window is empty. All shared state is guarded by the instance lock.
  */
 package com.facebook.exoplayer.monitor;
 
@@ -21,6 +23,13 @@
      * lowers it as those points age out.
      */
     private int activeTransferCount = 0;
+    /**
+     * Counts the status-1 (cache hit) points now in statusPoints, kept in step the same way as
+     * activeTransferCount.
+     */
+    private int recentCacheHitCount = 0;
+    /** How long a status point stays in statusPoints, in milliseconds. */
+    private static final long STATUS_WINDOW_MS = 60000L;
     private long lastSampleEndTime = 0;
     private long medianBitrate = -1;
     private long medianLatency = -1;
@@ -58,6 +67,7 @@
         this.lastSampleEndTime = 0L;
         this.sampleCount = 0;
         this.activeTransferCount = 0;
+        this.recentCacheHitCount = 0;
         this.statusPoints.clear();
     }
 
@@ -84,28 +94,65 @@
         this.statusPoints.addLast(new BasicAccumulator$mSampleStatusPoint(this, status, now));
         if (status == 2) {
             this.activeTransferCount++;
+        } else if (status == 1) {
+            this.recentCacheHitCount++;
         }
         pruneStatusPoints(this);
     }
 
-    // Drops status points older than one minute
+    // Drops status points older than STATUS_WINDOW_MS (one minute)
     private static void pruneStatusPoints(BasicAccumulator accumulator) {
         synchronized (accumulator) {
             long now = System.currentTimeMillis();
-            // This loop does not empty the deque: the point just added by recordStatus is stamped
-            // moments before now, so the loop stops on it at the latest unless a full minute
-            // passes between the two clock reads.
-            while (accumulator.statusPoints.getFirst().timestamp < now - 60000L) {
-                if (accumulator.statusPoints.getFirst().status == 2) {
+            // After recordStatus the point just added normally stops the loop, but the outcome
+            // getters prune too, and there the deque may start empty or age out completely, so
+            // the loop checks for an empty deque before looking at its head.
+            while (!accumulator.statusPoints.isEmpty()
+                    && accumulator.statusPoints.getFirst().timestamp < now - STATUS_WINDOW_MS) {
+                BasicAccumulator$mSampleStatusPoint oldest = accumulator.statusPoints.removeFirst();
+                if (oldest.status == 2) {
                     accumulator.activeTransferCount--;
+                } else if (oldest.status == 1) {
+                    accumulator.recentCacheHitCount--;
                 }
-                accumulator.statusPoints.removeFirst();
             }
         }
     }
 
     public final synchronized long getMedianLatency() {
         return this.medianLatency;
+    }
+
+    /** Number of samples recorded within the last minute, whatever their outcome. */
+    public final synchronized int getRecentSampleCount() {
+        pruneStatusPoints(this);
+        return this.statusPoints.size();
+    }
+
+    /** Number of samples within the last minute that ended in an error. */
+    public final synchronized int getRecentErrorCount() {
+        pruneStatusPoints(this);
+        return this.activeTransferCount;
+    }
+
+    /** Number of samples within the last minute that were served from cache. */
+    public final synchronized int getRecentCacheHitCount() {
+        pruneStatusPoints(this);
+        return this.recentCacheHitCount;
+    }
+
+    /** Share of the last minute's samples that ended in an error, or -1 when there were none. */
+    public final synchronized float getRecentErrorRate() {
+        pruneStatusPoints(this);
+        int total = this.statusPoints.size();
+        return total == 0 ? -1f : (float) this.activeTransferCount / total;
+    }
+
+    /** Share of the last minute's samples served from cache, or -1 when there were none. */
+    public final synchronized float getRecentCacheHitRate() {
+        pruneStatusPoints(this);
+        int total = this.statusPoints.size();
+        return total == 0 ? -1f : (float) this.recentCacheHitCount / total;
     }
 
     public final synchronized long getLastSampleEndTime() {
